The puzzle history list can only be refreshed as a whole. When one completion record is added, deleted or changed, the only option is to hand the adapter a list again, and every visible row is then rebound with no item animation. Since each row already has a stable id, callers should be able to add a record at a position, remove a record by its id, or refresh a single record by its id. Only the affected row should be notified. Callers should also learn whether a record with that id was found at all.

Today the adapter has two ways to take new data. updatePuzzles stores the list reference and calls notifyDataSetChanged. setPuzzles stores the reference and notifies nothing, which leaves the caller to do it. Both replace the whole data set. If a caller wants to show one new completion or drop one deleted record, it has two choices. It can mutate the list and call updatePuzzles, which rebinds every row and gives RecyclerView nothing it can animate. Or it can call setPuzzles and then work out the right position itself to call one of the notifyItem methods. The second way needs knowledge of positions that the adapter already has, because it owns the list and the id mapping.

The constructor calls setHasStableIds(true), and getItemId returns puzzles.get(position).getId(). Records are therefore already identified by id, and that is the natural key for per-record operations. Callers usually know which record changed, for example from a database row, but not at which index it currently sits. So removal and refresh should take the id. Insertion has no existing row to find, so it should take a position.

I plan four public additions. The first is a position lookup that returns the index of the first record whose getId() equals the given id. It returns -1 when there is none or when the list is null. The second inserts a record at a position and calls notifyItemInserted for that position. The third removes a record by id and calls notifyItemRemoved. The fourth refreshes by id and calls notifyItemChanged, for a record the caller changed in place. The remove and refresh methods return a boolean. false means no record had that id, and then nothing is notified. That way a stale id cannot trigger a notification for a row that does not exist.

I considered DiffUtil inside updatePuzzles as an alternative. It would make the whole-list path animate as well. However, it needs a content-equality test for CompletionRecord, and I do not want to assume that class defines one. It would also change what updatePuzzles does for every caller, including the history screen, which builds the adapter straight from getMilestones(). Targeted methods leave updatePuzzles, setPuzzles and the constructor exactly as they are. They only add a cheaper path for callers that know what changed.

The list is held by reference, as the class comment states. So the new insert and remove methods mutate the caller's own list. That matches how setPuzzles already expects callers to mutate and then notify. I will say it plainly in the javadoc: the list must be modifiable, and if it is not, the List's own exception comes through. The list is probably a plain ArrayList from the database layer, but that still has to be checked for any caller that starts using these methods. The one case the adapter can settle itself is a null list. getItemCount already treats null as zero rows, so insert replaces null with a new ArrayList before adding. Remove and refresh get -1 from the lookup and simply return false.

Duplicate ids are already called out in the constructor comment as something to avoid. The lookup returns the first match, so with duplicates only the first row is removed or refreshed. Position bounds on insert are left to List.add. A position outside 0..size throws IndexOutOfBoundsException before any notification happens, so the adapter never announces a row that was not added.

Here is an example with records of ids 7, 12 and 30. Today, removing 12 means the caller removes index 1 from the list and calls updatePuzzles. notifyDataSetChanged then rebinds both remaining rows, and nothing animates. With the new code, removePuzzle(12) finds position 1, removes it so the list holds 7 and 30, calls notifyItemRemoved(1) and returns true. removePuzzle(99) finds -1, returns false, and leaves the list and the view untouched. A second example starts from a null list. insertPuzzle(0, record) creates the list, adds the record, and notifies one insertion at 0. getItemCount then reports 1.

The comparison uses getId() the same way getItemId already does. Whatever numeric type it returns, the comparison with a long id widens it, so this compiles against the existing record class without assumptions beyond what getItemId already makes. The loop is linear. History lists are small, and this runs only on a user action, so an id index map would cost more in sync risk than it saves.

Several comments need matching updates. The class comment should mention that single records can be inserted, removed or refreshed with targeted notifications. The updatePuzzles javadoc should point to the per-record methods as the alternative to a full rebind. The setPuzzles javadoc should point out that, after replacing the list, those methods are the way to notify single rows. The history screen's constructor call is untouched and behaves as before.

A test should cover several behaviours. The lookup should return the first index for a duplicated id and -1 for a missing id or a null list. Removal should return true, shrink the list, and notify exactly one removal at the found position. Removal and refresh of an unknown id should return false with no notification. Insertion into a null list should yield one item. Insertion past the end should throw and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of CompletionRecord entries to a RecyclerView, one PuzzleHistoryViewHolder per
  * visible row. The adapter keeps the list by reference, along with the cell size and a
  * PuzzleHistoryListener, and hands all three to each holder at bind time. Holders are released
- * through unbind when they are recycled.
+ * through unbind when they are recycled. Single records can be inserted, removed or refreshed by
+ * id so that only the affected row is notified, instead of rebinding the whole list.
  */
 package puzzle.history;
 
@@ -56,10 +57,50 @@
 
     /**
      * The list is kept by reference and every row is rebound; a null list just shows zero rows.
+     * To change one record only, use insertPuzzle, removePuzzle or refreshPuzzle instead.
      */
     public void updatePuzzles(List<CompletionRecord> puzzles) {
         this.puzzles = puzzles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record at the given position of the kept list and notifies only that row.
+     * The list is the caller's own, so it must be modifiable; a null list is replaced by a new one.
+     */
+    public void insertPuzzle(int position, CompletionRecord puzzle) {
+        if (puzzles == null) {
+            puzzles = new ArrayList<>();
+        }
+        puzzles.add(position, puzzle);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first record with the given id from the kept list and notifies only that row.
+     * Returns false, and notifies nothing, when no record has that id.
+     */
+    public boolean removePuzzle(long id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        puzzles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the first record with the given id, for a record changed in place.
+     * Returns false, and notifies nothing, when no record has that id.
+     */
+    public boolean refreshPuzzle(long id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -84,6 +125,21 @@
         return puzzles.get(position).getId();
     }
 
+    /**
+     * Position of the first record with the given id, or -1 when there is none or the list is null.
+     */
+    public int findPosition(long id) {
+        if (puzzles == null) {
+            return -1;
+        }
+        for (int i = 0; i < puzzles.size(); i++) {
+            if (puzzles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final PuzzleHistoryViewHolder holder, final int position) {
         holder.bind(puzzles.get(position), itemWidth, itemHeight, listener);
@@ -91,6 +147,7 @@
 
     /**
      * Unlike updatePuzzles, this skips notification, so the caller must notify the adapter itself.
+     * For a single changed record, refreshPuzzle notifies just that row by its id.
      */
     public void setPuzzles(List<CompletionRecord> puzzles) {
         this.puzzles = puzzles;
